GroceryTokenRepository states its renewal rules more than once. The token flow emits a token and waits for it in one place, then does the same again in the endless loop. The point at which a token counts as expiring soon is also worked out separately for the wait and for the yes/no check. A later change to either rule could easily reach only one copy, and the flow would then renew at the wrong moment. Please state each rule once. Collectors must see the same tokens, fetches and waits as today, including exactly at the margin.

The flow body emits a token and then calls delay with getTimeUntilJustBeforeExpirationInMs(). After that it enters while(true), where each pass fetches with true, emits and delays again. The emit and delay pair therefore exists twice: once for the first token and once for every renewed token. The only difference between the two is where the token came from, and that is already settled by the time emit runs.

The second duplication is in the time calculation. Both getTimeUntilJustBeforeExpirationInMs and expiresSoon read currentTimeProvider.now(), subtract expiresSoonDurationInMs from expirationDate.time, and compare the two with the same strict greater-than. One turns the comparison into a wait and the other into a Boolean. These answers have to agree, because a token that expires soon is always one with no wait left. At present they agree only because two bodies happen to match. The local name tokenExpirationDate also misleads, since it holds the expiry minus the margin and not the expiry itself.

For the loop, I rotate the order so that each pass emits, delays and then fetches the next token. The first token enters the loop through the existing token variable, so the separate emit and delay before the loop are no longer needed. The sequence is unchanged: emit the first token, wait for it, fetch with true, emit the result, wait for that, and so on. I could instead move emit and delay into a helper on the flow collector, but that would keep two call sites for something that is really one repeated step.

For the time calculation, I introduce one signed quantity, getTimeUntilExpiresSoonInMs, which is the start of the margin minus the current time. The wait is that value with a lower bound of 0, and expiresSoon is true when the value is negative. Defining expiresSoon as a wait of 0 looks shorter, but it would be wrong at the boundary, because the clamped wait is also 0 when the current time equals the start of the margin. Keeping the sign lets both members derive from one number without losing that case.

Take a token that expires at 10:30 while the clock says 10:20. The present lines compute a target of 10:25, return a wait of 300000 ms and report expiresSoon as false. With the new lines the signed value is 300000, so the wait is 300000 ms and expiresSoon is false. If the clock says 10:27 instead, the present comparison is true, so the wait is 0 and expiresSoon is true. The new signed value is -120000, which is clamped to 0 for the wait and is below 0 for the check.

At exactly 10:25 the present strict comparison is false. The wait is then the difference, which is 0, and expiresSoon is false. The new signed value is 0, so the wait is 0 and the check for a negative value is false as well. A token whose jwt.expiresAt is null falls back to Date(0), which puts the start of the margin 300000 ms before the epoch. With any present-day clock the signed value is strongly negative, so the wait stays 0 and expiresSoon stays true. A fetcher that kept returning such tokens would be asked again without a pause, both now and afterwards; that is a separate question, and I leave it alone here.

Each call to either member still reads the clock once, so a fake time provider that hands out a series of dates is consumed at the same rate. The fetch argument inside the loop stays true, and flowOn(dispatchers.io) still applies to the whole flow. The loop still has no exit of its own, so the comment about cancellation remains correct. The comment about delaying right before the token times out moves into the loop, where it now covers every token.

Nothing outside the class has to change. The dependency injection code constructs GroceryTokenRepository with the time provider, the dispatcher provider and the token fetcher, and the constructor is untouched. The members I restructure are private. The worked example with 10:30 and 10:20 moves to the new function, because that is where the subtraction now happens, and the remark about clamping goes with the function that clamps.

A test should collect several tokens with a fake clock and virtual time, and check the order of fetches and emissions together with the delay between them. It should also pin the margin with an initial token: exactly at its start the token is emitted without a prior renewal, and one millisecond later it is renewed first. A token without expiresAt deserves a case too, limited to a few emissions because it never waits.

@@ -38,16 +38,14 @@
             token = fetcher.getGroceryToken(true)
         }
 
-        emit(token)
-
-        //By delaying right before the token times out, we ensure whoever collects this flow always has a valid token
-        delay(token.getTimeUntilJustBeforeExpirationInMs())
-
         // Ends only when the collector's coroutine is cancelled.
         while(true) {
+            emit(token)
+
+            //By delaying right before the token times out, we ensure whoever collects this flow always has a valid token
+            delay(token.getTimeUntilJustBeforeExpirationInMs())
+
             token = fetcher.getGroceryToken(true)
-            emit(token)
-            delay(token.getTimeUntilJustBeforeExpirationInMs())
         }
     }.flowOn(dispatchers.io)
 
@@ -57,20 +55,25 @@
      */
     private val GroceryAccessToken.expirationDate : Date get() = jwt.expiresAt ?: Date(0)
 
-    private fun GroceryAccessToken.getTimeUntilJustBeforeExpirationInMs() : Long {
+    /**
+     * Signed time until the token starts to count as expiring soon; negative once that moment has
+     * passed.
+     *
+     * Example: expiry at 10:30 and now 10:20 gives a target of 10:25, so the result is 300000 ms.
+     * At 10:27 the result is -120000 ms.
+     */
+    private fun GroceryAccessToken.getTimeUntilExpiresSoonInMs() : Long {
         val currentDate = currentTimeProvider.now()
-        val tokenExpirationDate = expirationDate.time - expiresSoonDurationInMs
+        val expiresSoonTime = expirationDate.time - expiresSoonDurationInMs
 
-        // Example: expiry at 10:30 and now 10:20 gives a target of 10:25, so the wait is 300000
-        // ms. Past the target, the wait is clamped to 0.
-        return if (currentDate.time > tokenExpirationDate) 0
-        else tokenExpirationDate - currentDate.time
+        return expiresSoonTime - currentDate.time
     }
 
-    private val GroceryAccessToken.expiresSoon : Boolean get() {
-        val currentDate = currentTimeProvider.now()
-        val tokenExpirationDate = expirationDate.time - expiresSoonDurationInMs
+    /**
+     * The wait before the token has to be renewed. Past the target, the wait is clamped to 0.
+     */
+    private fun GroceryAccessToken.getTimeUntilJustBeforeExpirationInMs() : Long =
+        getTimeUntilExpiresSoonInMs().coerceAtLeast(0L)
 
-        return currentDate.time > tokenExpirationDate
-    }
+    private val GroceryAccessToken.expiresSoon : Boolean get() = getTimeUntilExpiresSoonInMs() < 0L
 }
